Reordering cut sections by drag and drop can only put the dragged sections in front of the cell they are dropped on. There is no way to drop them behind an item. So they cannot be moved after the last section while the list fills the view, and dragging a section onto the cell just below it changes nothing. The drop should work like other list reorderings: a drop on the upper half of a cell inserts before its item, and a drop on the lower half inserts after it. The hover highlight should show which side applies.

Today the drop handler passes `getIndex()` of the target cell straight into `reorderItems`. That method splits the current items into three groups. The `before` group holds unmoved items whose index is below the drop index. The `moved` group holds the items named in the dragboard. The `after` group holds everything else. It then concatenates the three. So the dragged sections always end up directly in front of the item of the target cell, whatever point of the cell the mouse was on.

This has two visible effects. First, moving sections behind the last one is impossible unless an empty cell is left below the list, because the last real cell can only take them in front of its item. Second, dragging an item onto the cell directly below it is a no-op. With items A B C D, dragging A onto B gives drop index 1. B has index 1, which is not below 1, so B goes to `after`. The result is A B C D again. A user who wants A behind B has to drop it onto C.

The usual answer in list reordering is to look at where inside the target cell the drop lands. The upper half means "before this item" and the lower half means "after this item". In the drop handler, `event.getY()` is in the coordinates of the cell, because the handler is registered on the cell itself. Comparing it with `getHeight() / 2` is enough to tell the halves apart. A drop on the lower half simply uses the next index.

I considered changing `reorderItems` to take an extra "after" flag. That would spread the same rule over two places. The method already has a clean contract: a drop index counted over the current list, with the moved items still in it. Feeding it `getIndex() + 1` for a lower-half drop keeps that contract untouched. It also keeps the method's existing example valid. So I compute the index in a small helper that the drop handler calls instead of `getIndex()`, and `reorderItems` itself stays as it is apart from its comment.

Empty cells need care. A cell without an item can still receive a drop. Its index then lies at or past the end of the items, which already sends every unmoved item into `before` and the moved ones to the end. Adding one to that index would change nothing useful. It would also make the "lower half" rule apply to something that has no item to be behind. So the half test returns false whenever `getItem()` is null, and empty cells keep exactly today's behaviour.

Next is the highlight. The drag-entered handler currently clears the root's style classes and adds "dragtarget-cell-hover". Drag-entered fires once, when the mouse crosses into the cell. The half can change while the mouse keeps moving inside, so drag-over has to refresh the highlight too. I move the highlighting into one helper that both entered and over call. It always sets "dragtarget-cell-hover". For cells with an item it adds a second class that marks the side: "dragtarget-cell-hover-before" or "dragtarget-cell-hover-after". Keeping the existing hover class means the present look stays even where no rule for the new classes exists. The stylesheet behind these classes probably needs rules for the two new classes, for example a top or bottom border, before the side becomes visible. That still has to be checked and done outside this class.

Drag-over fires on every mouse move. Clearing and re-adding style classes each time would make JavaFX restyle the root constantly and could flicker. The helper therefore builds the wanted class list first and compares it with the root's current classes. It only calls `setAll` when they differ. An `ObservableList` compares element by element with a plain `ArrayList`, so the check is cheap and needs nothing new beyond the `ArrayList` import that is already there.

The drag-exited handler stays as it is. It still clears all classes and sets "dragtarget-cell-normal", which also removes any side class. The comment in the entered handler said each handler leaves exactly one drag class in place. That is no longer true for the hover state, which can now carry two, so that comment goes away with the code it described. The helper gets a comment saying that replacing the classes removes every other class of the root, as the exit does. The exit handler's own comment about clearing stays true.

The `Pane` and `ObservableList` imports remain in use, since the exited handler and the new helper both use them. I add private constants for the three hover class names so that the helper does not repeat literals. The exited handler keeps its literal because nothing about it changes.

Here is the earlier example under the new lines. Take A B C D and drag A onto the lower half of B. The drop index becomes 2. A is moved. B has index 1, below 2, so it goes to `before`. C and D go to `after`. The result is B A C D, which is what the user aimed at. Dropping A on the upper half of B still gives index 1 and leaves the order unchanged, as before.

A second example shows the end of the list. Take A B C D again and drop A and C on the lower half of D at index 3. The drop index becomes 4. B and D are both below 4 and go to `before`, and `after` stays empty. The result is B D A C. The existing comment's case, A and C dropped on the upper half of D, still gives index 3 and B A C D. I add the lower-half case to that example comment so the two sit side by side.

Nothing changes for the job saving. `saveOrder` still receives the reordered list, and only its first element's job is used. The drag detection and the dragboard format of identity hash codes, one per line, also stay untouched. `ListCellCutSection` only implements `getCellRoot`, and that contract is unchanged, so the subclass compiles and behaves as today.

A test should pin down the index mapping. Over a cell with an item, a drop with `getY()` above half the height must pass `getIndex()`. A drop exactly at half must also pass `getIndex()`, since the comparison is strictly greater. A drop below half must pass `getIndex() + 1`. Over an empty cell, `getIndex()` must always be passed. Through `reorderItems`, the two examples above should give B A C D and B D A C. A highlight test should check that repeated drag-over events on the same half leave the style class list alone, and that crossing the middle swaps the side class.

@@ -27,6 +27,15 @@
     /** VideoEditor the CutSectionModel are part of.*/
     public final VideoEditor vidEditor;
 
+    /** Style class of the cell root while a drag hovers over the cell. */
+    private static final String STYLE_HOVER = "dragtarget-cell-hover";
+
+    /** Style class added while a drop would insert before the item of the cell. */
+    private static final String STYLE_HOVER_BEFORE = "dragtarget-cell-hover-before";
+
+    /** Style class added while a drop would insert after the item of the cell. */
+    private static final String STYLE_HOVER_AFTER = "dragtarget-cell-hover-after";
+
     // -------------------------------------------------------------------------
     /**
      * Constructs a CutSectionCell.
@@ -67,6 +76,8 @@
                     event.acceptTransferModes(TransferMode.ANY);
                 }
 
+                // the side of the drop can change while the mouse moves inside the cell
+                showDropHighlight(event);
                 event.consume();
             }
         });
@@ -76,13 +87,8 @@
             @Override
             public void handle(final DragEvent event) {
                 // the drag-and-drop gesture entered the target
-                // show highlight
-                Pane cont = getCellRoot();
-                ObservableList<String> styleClass = cont.getStyleClass();
-                // Clearing removes every style class of the root, so each handler leaves exactly
-                // one drag class in place.
-                styleClass.clear();
-                styleClass.add("dragtarget-cell-hover");
+                // show highlight on the side the sections would be inserted
+                showDropHighlight(event);
 
                 event.consume();
             }
@@ -113,8 +119,8 @@
                 boolean success = false;
                 if (db.hasString()) {
                     // The drop index counts positions in the current list, with the moved items
-                    // still in it.
-                    ArrayList<CutSectionModel> reordered = reorderItems(db.getString(), getIndex());
+                    // still in it. A drop on the lower half of a cell points behind its item.
+                    ArrayList<CutSectionModel> reordered = reorderItems(db.getString(), getDropIndex(event));
                     getListView().getItems().setAll(reordered);
                     // Only the job is taken from the reordered list. The sections written come
                     // from vidEditor.getCutSections().
@@ -143,6 +149,61 @@
      * @return the root pane of the cell
      */
     protected abstract Pane getCellRoot();
+
+    /**
+     * Returns whether a drop at the position of the given event inserts
+     * after the item of this cell instead of before it.
+     *
+     * @param event the drag event over this cell
+     * @return true if the event lies on the lower half of a cell with an item
+     */
+    private boolean isDropAfter(final DragEvent event) {
+        // empty cells have no item to be behind, they keep their own index
+        return getItem() != null && event.getY() > getHeight() / 2;
+    }
+
+    /**
+     * Returns the index the dragged sections are moved to for a drop at the
+     * position of the given event.
+     *
+     * @param event the drag event over this cell
+     * @return index of this cell, or the following index on its lower half
+     */
+    private int getDropIndex(final DragEvent event) {
+        int index = getIndex();
+        if (isDropAfter(event)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the hover highlight of the cell, marking whether a drop at the
+     * position of the given event inserts before or after the item.
+     *
+     * @param event the drag event over this cell
+     */
+    private void showDropHighlight(final DragEvent event) {
+        ArrayList<String> wanted = new ArrayList<>();
+        wanted.add(STYLE_HOVER);
+        // empty cells take the sections at their own index, so they get no side marker
+        if (getItem() != null) {
+            if (isDropAfter(event)) {
+                wanted.add(STYLE_HOVER_AFTER);
+            } else {
+                wanted.add(STYLE_HOVER_BEFORE);
+            }
+        }
+        Pane cont = getCellRoot();
+        ObservableList<String> styleClass = cont.getStyleClass();
+        // drag over fires on every mouse move, so the classes are only replaced when the side
+        // changes
+        if (styleClass.equals(wanted)) {
+            return;
+        }
+        // Replacing removes every other style class of the root, as the drag exit does.
+        styleClass.setAll(wanted);
+    }
 
     /**
      * Returns the identity hash codes of the selected items, one per line.
@@ -195,7 +256,8 @@
             index++;
         }
         // Example: items A B C D, with A and C dropped on index 3 (D), gives before B, moved A C,
-        // after D, so the result is B A C D.
+        // after D, so the result is B A C D. Dropped on the lower half of D, the index is 4, which
+        // gives before B D, moved A C, no after, so the result is B D A C.
         result.addAll(before);
         result.addAll(moved);
         result.addAll(after);
